The risk, immovable, enterprise and invoicing counts in both monitoring groups can come back negative, which makes no sense for a number of monitored items and could end up on screen. Reading any of them should never give less than zero; valid counts must read exactly as before.

Each of the eight getters in MonitoringDirectoryBean and MonitoringInformationBean returns its field untouched, and the comment on the directory fields says outright that negatives are accepted. The class is PropertyMonitorselectCountBean, so I take these values to be counts, and a count below zero has no meaning. If the response carries risk as -1, getRisk() returns -1 today and whatever reads it has to cope. The fragments keep lists of these group objects, so they probably show the numbers directly.

I put the floor in the getters rather than the setters. The bean is what a Retrofit call yields, so it is probably filled from JSON by writing the fields directly, and a check in the setters would then never run. Guarding the read works however the value arrives. It also leaves the stored field as received, so nothing is lost on the way in. Correcting it in each screen would mean repeating the same rule for two separate group types.

With Math.max(0, risk), a stored -1 reads 0, a stored 7 still reads 7, and an absent value still reads 0. The getters stay public and return int, so existing callers compile unchanged. The one visible difference is that a negative no longer comes through, so a caller can't tell it from a true zero. Should the server use a negative as a marker for something like "not available", that meaning would be hidden; this still has to be checked, though the present comments mention no such marker.

Both groups need the same treatment, because they are distinct types with their own fields, and fixing one would leave the other wrong. Two comments also have to follow: the header, which says every value is returned as set, and the note on the directory fields. A test should set -1, 0 and a positive number on all four values of each group and expect 0, 0 and the same positive number back.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged response with top-level message and code and a DataBean that pairs two groups,
  * each carrying four int values under the same names. Nothing links the two groups or sums them.
- * Every value is stored and returned as set, defaulting to 0 for ints and null for the nested
- * objects.
+ * Every value is stored as set, defaulting to 0 for ints and null for the nested objects. The
+ * four values of each group never read below 0; everything else is returned as set.
  */
 package com.jalnotra.jiqiyintong.home.magicbox.bean;
 
@@ -120,8 +120,8 @@
         public static class MonitoringDirectoryBean {
 
             /**
-             * Primitive ints: an absent value reads 0, the same as an explicit zero, and any int,
-             * negatives included, is accepted.
+             * Primitive ints: an absent value reads 0, the same as an explicit zero. A negative
+             * value is stored but reads 0, since these are counts.
              */
             private int risk;
             private int immovable;
@@ -129,19 +129,19 @@
             private int invoicing;
 
             public int getRisk() {
-                return risk;
+                return Math.max(0, risk);
             }
 
             public int getImmovable() {
-                return immovable;
+                return Math.max(0, immovable);
             }
 
             public int getEnterprise() {
-                return enterprise;
+                return Math.max(0, enterprise);
             }
 
             public int getInvoicing() {
-                return invoicing;
+                return Math.max(0, invoicing);
             }
 
             public void setRisk(int risk) {
@@ -173,19 +173,19 @@
             private int invoicing;
 
             public int getRisk() {
-                return risk;
+                return Math.max(0, risk);
             }
 
             public int getImmovable() {
-                return immovable;
+                return Math.max(0, immovable);
             }
 
             public int getEnterprise() {
-                return enterprise;
+                return Math.max(0, enterprise);
             }
 
             public int getInvoicing() {
-                return invoicing;
+                return Math.max(0, invoicing);
             }
 
             public void setRisk(int risk) {
